The checks on the line difference compare the result with a marked list written out by hand, and nothing ties that result back to the two lists it came from. A table definition often repeats a line, moves one, holds a blank line or a comment starting with dashes, or is gone entirely on one side, and none of that is tested. A reader of the report relies on being able to recover both versions from the marked lines. Please have the tests hold every difference to that, and cover those shapes with exact expected results.

The diff helper runs LcsList over two lists and turns each entry into its marker followed by its value. It returns those strings without looking at them again, so the only check on a difference is the expected list that the calling test spells out. The cases at the end of the first test are small: one line replaced by another, and an empty first list against a single line. They pin order and markers, but say nothing general about what a difference has to be.

The general rule is simple. Shared lines together with the "-" lines must give back the first list, and shared lines together with the "+" lines must give back the second. That is what makes the output usable in a report, since a reader looks at one marked column and expects both definitions to be in it. A difference that loses a line, doubles one or swaps two of the same side would break this rule whatever else it got right.

I want the rule checked inside diff itself and not in a separate test with its own inputs. Every present case goes through that helper, and so will every case someone adds later, so the check costs the caller nothing and cannot be forgotten. The alternative is to repeat two more assertions beside each expected list, which is noise and would soon be left out somewhere.

To read a side back I add a helper called side, which takes the marked lines and a marker character. It keeps a line whose first character is a space or that marker, and adds the rest of the line to its result. Working on the marked strings and not on the DiffEntry objects means that the very text the tests compare is what gets verified. It also keeps me to the marker and value calls that diff already makes, with no need to name the entry types.

Only the first character may be taken off. A SQL comment such as "-- note" removed from the first list comes out as "--- note", and stripping all leading dashes would return the wrong text. With substring(1) it comes back as "-- note". A blank line is the other awkward value: removed, it is just "-", and substring(1) on that gives an empty string, which is exactly the line that was there. One case holds both, with x as "-- note", "a", "", "b" and y as "a", "b", and the expected result is "--- note", " a", "-", " b".

The exact expectations should not depend on choices the algorithm is free to make. For "a", "b", "a" against "a", "a" there is only one way to share two lines, so " a", "-b", " a" is the only right answer, and the reverse direction gives " a", "+b", " a". By contrast "a", "a" against "a" could drop either copy. I leave that shape out, because a test on it would fix an arbitrary choice and not a rule.

Moved lines show whether the longest run is really kept. Take x as "k", "a", "b", "c" and y as "a", "b", "c", "k". Pairing up the two "k" lines would leave one shared line, while keeping the other three gives "-k", " a", " b", " c", "+k". Today such an input would simply be turned into strings and handed back. With the new lines, side with '-' must also yield "k", "a", "b", "c" and side with '+' must yield "a", "b", "c", "k" before the result is returned.

Two swapped lines, "a", "b" against "b", "a", can share either one, so here there is a genuine tie. The comment beside the "-old", "+new" case already states that a tie takes the removal first, and following it gives "-a", " b", "+a". I think this is worth pinning, since it applies the stated rule where something is shared and not only where the lengths are 0.

The empty first list has a case but its mirror does not, so an empty second list belongs right beside it: "only" against nothing must come out as "-only". Two identical lists are the other plain boundary, and each line must then carry the space marker. I do not add two empty lists, because nothing I am relying on states what is wanted there, and a report probably has no reason to ask for it.

The two assertions in diff carry a short message each, so a failure says which side could not be read back, and the hand-written comparison still runs afterwards with its own values. Existing expectations stay as they are; a correct difference passes both kinds of check. The opening comment counts two helpers, which becomes three, and the class description and the comment on diff should mention the reading back as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the report rests on. It covers the line difference from LcsList, the data
  * source description that FactoryReportDataSource builds from a server's options, section
- * numbering, and paper sizes in pixels. Two helpers turn lists into marked lines and settings into
- * a ServerIdentifier. One test needs a live PostgreSQL server.
+ * numbering, and paper sizes in pixels. Three helpers turn lists into marked lines, marked lines
+ * back into the list on either side, and settings into a ServerIdentifier. One test needs a live
+ * PostgreSQL server.
  */
 package com.lanronia.change.report;
 
@@ -28,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The rules the report rests on: the line difference of the DDL tables, the description of a data
- * source drawn from its connection settings, section numbers and paper sizes.
+ * The rules the report rests on: the line difference of the DDL tables, from which both sides can
+ * be read back, the description of a data source drawn from its connection settings, section
+ * numbers and paper sizes.
  */
 public class ReportRulesTest {
 
@@ -43,6 +45,29 @@
         assertEquals(Arrays.asList("-old", "+new"), diff(Arrays.asList("old"), Arrays.asList("new")));
         // An empty X skips the main loop; Y's values all come out as additions.
         assertEquals(Arrays.asList("+only"), diff(Collections.<String>emptyList(), Arrays.asList("only")));
+        // An empty Y is the mirror case: X's values all come out as removals.
+        assertEquals(Arrays.asList("-only"), diff(Arrays.asList("only"), Collections.<String>emptyList()));
+        // Equal lists share every line.
+        assertEquals(Arrays.asList(" a", " b"), diff(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void lineDifferenceCopesWithRepeatedBlankAndCommentLines() {
+        // Both a's are shared, each with its own partner, so only b is left over.
+        assertEquals(Arrays.asList(" a", "-b", " a"), diff(Arrays.asList("a", "b", "a"), Arrays.asList("a", "a")));
+        assertEquals(Arrays.asList(" a", "+b", " a"), diff(Arrays.asList("a", "a"), Arrays.asList("a", "b", "a")));
+        // The marker goes before the line's own dashes, and stands alone for a blank line.
+        assertEquals(Arrays.asList("--- note", " a", "-", " b"),
+                diff(Arrays.asList("-- note", "a", "", "b"), Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void lineDifferenceKeepsTheLongestRunWhenLinesMove() {
+        // Sharing k would keep one line; sharing a, b and c keeps three, so k is the one that moves.
+        assertEquals(Arrays.asList("-k", " a", " b", " c", "+k"),
+                diff(Arrays.asList("k", "a", "b", "c"), Arrays.asList("a", "b", "c", "k")));
+        // Either line could be shared here; the tie takes the removal first, which leaves b.
+        assertEquals(Arrays.asList("-a", " b", "+a"), diff(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
     }
 
     @Test
@@ -117,14 +142,31 @@
     }
 
     /**
-     * Each entry becomes its marker, " ", "-" or "+", followed by the value.
+     * Each entry becomes its marker, " ", "-" or "+", followed by the value. Whatever the lists, both
+     * of them must be readable back from the marked lines, so that is checked here for every case.
      */
     private static List<String> diff(List<String> x, List<String> y) {
         List<String> lines = new ArrayList<String>();
         for (DiffEntry<String> entry : new LcsList(x, y).diff()) {
             lines.add(entry.getType().getVal() + entry.getValue());
         }
+        assertEquals("x read back from " + lines, x, side(lines, '-'));
+        assertEquals("y read back from " + lines, y, side(lines, '+'));
         return lines;
+    }
+
+    /**
+     * One side of a difference: the shared lines and those with the given marker, '-' for x or '+'
+     * for y, in order. Only the first character is cut off, as a value may start with a dash itself.
+     */
+    private static List<String> side(List<String> lines, char marker) {
+        List<String> side = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.charAt(0) == ' ' || line.charAt(0) == marker) {
+                side.add(line.substring(1));
+            }
+        }
+        return side;
     }
 
     /**
